Let users fetch an audio clip again from the server. Today, once a file for the clip exists on disk, every click plays that file, so a damaged or outdated copy stays in use until something else removes it. A long press on the same view should download the audio again even when a local copy exists. A failed refresh must not cost the user the old copy: the next click should still play it. Ordinary clicks keep working as they do now. Screens opt in by also passing this listener to setOnLongClickListener.

The click handler treats the file on disk as a permanent cache. It asks AppFileManager for the file that belongs to the content ID, and if file.exists() is true, it passes the path to soundViewer and toggles playback. The download branch is reached only when the file is absent. The check looks at existence alone, so a clip that was written badly, or one that has since changed on the server, is played on every click. The user has no gesture here that leads back to the download branch.

I want an explicit gesture rather than an automatic rule. An expiry age or a minimum length would be a guess about what counts as a bad copy, and it would trigger requests the user did not ask for. A long press states the intent clearly, and the class already holds everything needed to serve it. Implementing View.OnLongClickListener on the same class keeps the constructor unchanged, so code that only sets the click listener still compiles. A screen that wants the new gesture has to register the object for long clicks as well.

Both gestures need the same permission check, the same target file and the same download branch. I therefore move the body of onClick into playOrDownload, which takes a refresh parameter. onClick passes false and onLongClick passes true. Copying the request code into onLongClick would give two places to keep in step. onLongClick always returns true, because a false result would let Android deliver an ordinary click when the finger is lifted, and that click could start playback right after the refresh request.

The simplest refresh would delete the file and download it, but then a user with no connection loses a clip that may have been playable. Instead I rename the old copy to the same path with ".previous" appended before the download starts. With the main path empty, a click during the download finds no file and is stopped by the running-download flag. If the download ends without producing a file, the next gesture renames the old copy back before anything else is decided. This also covers the app being killed halfway, because the state is kept on disk and not in a field.

I prefer this lazy restore to restoring in the error callback. A callback would run only when the request reports an error, so it would miss a killed process. The restore does depend on the tag no longer being true after a failure. StatusSoundErrorListener probably clears it, since retrying a failed first download already relies on that, but this still has to be checked.

The tag now has to be read before the file check, because neither the restore nor the removal of the old copy may run during a download. The present cast to Boolean happens only when no file exists. Moving it up unchanged would make the play path throw if the tag ever held another type. Comparing the tag with true avoids that, and it still treats null as no download running. When a click plays an existing file and no download is running, the set-aside copy is deleted, so at most one spare file per clip remains, and only until that click.

Take a clip whose file exists, with a null tag. Under the present lines a click plays it, and a long press has no handling in this class. Under the new lines a click still plays it, while a long press renames the file, sets the tag to true and continues to the request. If that request fails and the tag becomes false, the next click finds no main file, renames the old copy back and plays it. For a clip that was never downloaded, renameTo returns false because there is no source file, and the click downloads as before.

Some edges remain. If the tag is true, a long press does nothing, so two refreshes cannot overlap on one view. If setting the old copy aside fails, the download still goes ahead towards the same target file. The flag belongs to a single view, so a second view showing the same clip could put the old copy back during a refresh; the response listener then probably overwrites it. I accept that, because the existing flag has the same per-view limit.

Tests should pin down that a click with an existing file plays it without a request, and that a long press with the same file sends one request and leaves the old bytes under the ".previous" path. They should also cover a long press while the tag is true, which must change no files. Two follow-up clicks matter as well: after a failed refresh the click plays the old copy, and after a successful one it plays the new file and removes the spare.

@@ -5,6 +5,9 @@
  * toggled. Otherwise a Volley request is sent whose AudioContentResponseListener gets that target
  * file, and whose StatusSoundErrorListener gets the same viewer and progress bar. Without the
  * permission, nothing plays and the permission manager is asked to request it.
+ *
+ * A long press downloads the audio again even if there is a local copy. The old copy is set aside
+ * during the download, and goes back into place if no new file arrives.
  */
 package app.feed.callbacks
 
@@ -19,30 +22,58 @@
 import com.ixtevo.android.utilities.volley.JsonRequestBuilder
 import com.ixtevo.android.utilities.volley.VolleyRequestManager
 import com.ixtevo.android.views.common.custom.SoundViewer
+import java.io.File
 
 class AudioPlayClickListener(private val fragment: FeedDetailsFragment,
                              private val content: ProfileStatusContent,
                              private val soundViewer: SoundViewer, private val progressBar: ProgressBar,
-                             private val famLocal: FamLocal) : View.OnClickListener {
+                             private val famLocal: FamLocal) : View.OnClickListener,
+                             View.OnLongClickListener {
 
     override fun onClick(view: View?) {
+        playOrDownload(false)
+    }
+
+    // Returns true in every case, so that lifting the finger does not count as a click as well.
+    override fun onLongClick(view: View?): Boolean {
+        playOrDownload(true)
+        return true
+    }
+
+    // Plays the local copy, or downloads the audio if there is none. With refresh set, the audio
+    // is downloaded even if there is a local copy.
+    private fun playOrDownload(refresh: Boolean) {
         // The !! throws if the fragment has no permission manager at click time.
         val manager = fragment.permissionManager!!
         if (manager.hasPermission("android.permission.RECORD_AUDIO")) {
             val file = AppFileManager.getInstance(fragment.mContext)
                 .getAudioFile(content.ProfileStatusContentID)
+            val previousFile = File(file.path + ".previous")
+            // The view's tag flags a download that is already running. A null tag counts as no
+            // download running.
+            val isAudioDownloading = soundViewer.tag == true
+            // A refresh that ended without a new file has left the old copy set aside, so that
+            // copy goes back into place first.
+            if (!isAudioDownloading && !file.exists()) {
+                previousFile.renameTo(file)
+            }
             // The file on disk acts as the cache, so a downloaded clip plays without a further
-            // request.
-            if (file.exists()) {
+            // request unless a refresh is wanted.
+            if (file.exists() && !refresh) {
+                // With a file in place and no download running, the old copy is not needed.
+                if (!isAudioDownloading) {
+                    previousFile.delete()
+                }
                 soundViewer.setSoundPath(file.absolutePath)
                 soundViewer.togglePlayback()
             } else {
-                // The view's tag flags a download that is already running
-                val isAudioDownloading = if (soundViewer.tag != null)
-                    (soundViewer.tag as Boolean) else false
-                // A null tag counts as no download running. While the tag is true, further clicks
-                // send no new request.
+                // While the tag is true, further clicks and long presses send no new request.
                 if (!isAudioDownloading) {
+                    // The old copy is kept until the new one has arrived, so a failed refresh
+                    // does not lose the clip.
+                    if (refresh) {
+                        file.renameTo(previousFile)
+                    }
                     // The flag is set before the request goes out, so quick repeated taps cannot
                     // queue a second download of the same clip.
                     soundViewer.tag = true
